The service's registerCallback and unregisterCallback binder methods accept a RemoteCallback and then do nothing with it. A client that registers gets no error, but nothing is stored, so code in the service's process has no way to reach the clients that asked to be called back. Registered callbacks should be kept until the client unregisters or its process dies. Code in this process needs one way to reach every registered client, and a client that cannot be reached must not stop delivery to the others. Otherwise the callback half of the remote API cannot be used.

Every other method of the RemoteApi stub does real work: it forwards to the Dorrarex singleton. registerCallback and unregisterCallback have empty bodies. A client across the binder that registers a RemoteCallback gets a normal return and assumes it will hear back, but the reference is dropped at once. Nothing in the process keeps the callbacks, so nothing can call them. The gap is in the service itself, which is where the callback should be held.

Android already provides the usual structure for this, RemoteCallbackList from android.os. It keys entries by the callback's binder, so the proxy objects that arrive for the same client on separate calls still match. It links to death, so a client process that dies is dropped without anyone calling unregister. It also offers a snapshot-style broadcast: beginBroadcast, getBroadcastItem and finishBroadcast. A plain List or Set of RemoteCallback would need all of that written by hand, so I use the list. Its type parameter has to be an IInterface, and RemoteCallback is an AIDL interface that probably extends IInterface as every generated one does.

The file suggests an instance field next to remoteBinder, but I choose a static field. The whole point is that the rest of the process, probably the Dorrarex singleton, must reach the clients, and that code has no reference to the service instance. With a static list, the broadcast entry point can be a static method on the service. For the same reason I never call kill() on the list. A killed list refuses every later registration, and if the service were destroyed and recreated in the same process, the new instance would silently ignore clients again. Death links already clean up after clients that go away.

I do not know which methods RemoteCallback declares, and I will not guess. So the broadcast helper does not call any callback method itself. It takes a small nested interface, CallbackAction, whose single method receives one RemoteCallback and may throw RemoteException. The caller decides what to invoke on each client, and the service only handles iteration and failures. This keeps the service free of any assumption about the callback's shape, and the callback interface can grow without touching the service.

RemoteCallbackList allows only one broadcast at a time. A second beginBroadcast before the first finishBroadcast throws IllegalStateException. Reports from several threads in this process could easily overlap, so broadcast synchronizes on the list object. The list guards its own internal map with a separate lock, so holding the outer monitor cannot deadlock against register or unregister calls arriving on binder threads. finishBroadcast sits in a finally block, so an exception from an action cannot leave the list stuck mid-broadcast. A RemoteException from one client, DeadObjectException included, is logged with the existing SDK_ERROR_Remote code, in the same way onTransact logs its failures. The loop then goes on to the next client. A RuntimeException from the action is the caller's own bug. It ends the loop and propagates once the broadcast is finished, and the javadoc says so.

broadcast returns the number of callbacks for which the action completed. It is cheap to compute, and callers or tests can see how many clients were reached without looking at logs.

Take one example. Suppose a client binds and calls registerCallback with its callback, then code in the process wants to notify it. Today the register call returns and nothing is stored, so there is nothing to notify. With the new code the callback is held, and broadcast runs the action once on it and returns 1. Now suppose two clients registered and one has just died but has not yet been pruned. Its action throws DeadObjectException. broadcast logs that once, still delivers to the live client, and returns 1. With no registrations, beginBroadcast returns 0, the action is never invoked, and the result is 0.

On edge cases: a null interface can arrive through AIDL. RemoteCallbackList.register calls asBinder on its argument and would throw a NullPointerException inside the binder thread, which onTransact would log and rethrow to the client. Both binder methods therefore ignore a null callback. They log only when the list reports a real change. A repeated register replaces the existing entry and returns true. An unregister of an unknown callback returns false and stays quiet. Calling register again from the same client is harmless, because the list replaces the entry keyed by that binder.

Nothing else in the stub changes. The forwarding methods, onBind returning the same binder, the onTransact wrapper and onTaskRemoved keep their behaviour. The service is still built through Robolectric and onBind still returns a non-null binder, so code that creates the service that way compiles and gets the same object. The new field, interface and static method are all additions. The file-level comment does need correcting: it now says every binder method hands its arguments to the singleton, which stops being true once registration stays local to the service. The class javadoc gains a sentence about callbacks and broadcast.

A test should pin down several things. A registered callback is visited exactly once by broadcast. After unregisterCallback it is not visited. A null register leaves the count at zero. An action that throws RemoteException for one callback still lets the others run, and the return value counts only the successes. It is also worth checking that a second broadcast works after one whose action threw a RuntimeException, which shows that finishBroadcast always runs.

The only import the change needs is android.os.RemoteCallbackList. RemoteException, Logger and ErrorCode are already imported and used in this way.

@@ -1,7 +1,9 @@
 /*
  * Gives other processes a RemoteApi binder for reporting ad and log events, reading the current
- * action URL and type, and passing share results. Each binder method hands its arguments straight
- * to the Dorrarex singleton of this process. One binder object is created with the service and
+ * action URL and type, and passing share results. Clients may also register a RemoteCallback,
+ * which code in this process can reach through DorrarexService.broadcast. The other binder
+ * methods hand their arguments straight to the Dorrarex singleton of this process. One binder
+ * object is created with the service and
  * returned from every onBind. Runtime failures during dispatch are logged before they propagate,
  * and the service stops itself when its task is removed.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.dorrarex.SDK.ActionTypes;
@@ -24,9 +27,25 @@
 
 /**
  * Bound service that exposes RemoteApi and forwards each call to the Dorrarex singleton in this
- * service's process.
+ * service's process. Callbacks registered by clients are kept until they are unregistered or
+ * their process dies, and can be reached from this process with {@link #broadcast}.
  */
 public class DorrarexService extends Service {
+
+    /**
+     * Work to run against one registered client callback during {@link #broadcast}.
+     */
+    public interface CallbackAction {
+        void onCallback(RemoteCallback cb) throws RemoteException;
+    }
+
+    /**
+     * Static so that code in this process can broadcast without holding the service instance.
+     * Never killed, so a service recreated in the same process keeps accepting registrations;
+     * callbacks of dead clients are dropped by the list itself.
+     */
+    private static final RemoteCallbackList<RemoteCallback> callbacks =
+            new RemoteCallbackList<RemoteCallback>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,10 +86,16 @@
 
         @Override
         public void registerCallback(RemoteCallback cb) throws RemoteException {
+            if (cb != null && callbacks.register(cb)) {
+                Logger.info("Dorrarex","callback registered.");
+            }
         }
 
         @Override
         public void unregisterCallback(RemoteCallback cb) throws RemoteException {
+            if (cb != null && callbacks.unregister(cb)) {
+                Logger.info("Dorrarex","callback unregistered.");
+            }
         }
 
         // Returns true whenever dispatch finishes without a RuntimeException. A RuntimeException
@@ -90,6 +115,34 @@
         }
     };
 
+    /**
+     * Runs {@code action} once for every callback currently registered by a client. A
+     * RemoteException from one client is logged and does not stop delivery to the rest; a
+     * RuntimeException from the action ends the broadcast and propagates. Calls are serialised
+     * because the underlying list allows only one broadcast at a time.
+     *
+     * @return the number of callbacks the action completed for
+     */
+    public static int broadcast(CallbackAction action) {
+        int delivered = 0;
+        synchronized (callbacks) {
+            final int count = callbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < count; i++) {
+                    try {
+                        action.onCallback(callbacks.getBroadcastItem(i));
+                        delivered++;
+                    } catch (final RemoteException e) {
+                        Logger.error("Dorrarex", ErrorCode.SDK_ERROR_Remote.toString(), e.getMessage());
+                    }
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
+        return delivered;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
